The search suggestion fragment is harder to read than its behaviour warrants. It looks up the activity's global search view model twice in a row in onCreate, the second time guarding against a missing activity that the first lookup has already ruled out. Its list setup answers three questions from mutable flags that nothing ever changes, and the adapter tests for the empty row separately in two places. Please simplify this so that each fact is stated once and only states that can occur appear in the code. Nothing the user sees should change.

The clearest redundancy is in onCreate. It assigns globalViewModel from ViewModelProviders.of(requireActivity()), and two statements later it asks ViewModelProviders for the same GlobalSearchViewModel class again, this time through activity?.let, only to observe its query. Both calls use the same activity as scope, so they return the same instance. The second lookup therefore gives nothing that the globalViewModel field does not already hold.

The null-safe chain on that second lookup is also misleading. requireActivity() throws when the fragment is not attached, and it runs first, so by the time activity?.let is reached the activity cannot be null. A reader still has to wonder when the query would silently go unobserved, and the answer is never. Observing globalViewModel.query directly says what really happens. This relies on query itself being a non-null LiveData. That is probably so, because the safe call before observe is already needed for the nullable result of the let, but the compiler will settle it.

createViewModel contains the same lookup expression for SearchViewModel, so the pattern is written three times in one class. I want one private function that takes the view model type as a reified parameter, bounded by ViewModel, and performs the lookup in the activity's scope. The remark about sharing an instance between fragments then belongs on that function, because it is true of both view models and not only of SearchViewModel. The bound needs an import of androidx.lifecycle.ViewModel, which sits in the same package as the ViewModelProviders class already used here.

The globalViewModel field is a lateinit var with a comment warning that it must be set in onCreate before any view holder is bound. I prefer a lazy val to keeping that rule. With lazy, the first reader triggers the lookup, so no ordering has to be remembered, and the field can no longer be reassigned. In practice the first read is still in onCreate, when the query is observed, so the view model is obtained in the same lifecycle callback as today. The lookup now comes just after the selected-persona observer is registered instead of just before it, which makes no difference, because LiveData does not deliver to an observer whose owner has not yet started.

I considered a plain getter that looks the view model up on every access, which would be even shorter. However, the adapter reads globalViewModel when it binds the empty row, and repeating a provider lookup during binding is needless. Lazy has one limit: an instance that was removed and then attached to a different activity would keep the first activity's view model, whereas today onCreate would refresh it. The host code I know of, in SuggestionsFragment, constructs a new SearchSuggestionFragment, and re-adding within the same activity yields the same view model anyway, so I accept that limit.

AutocompleteLayoutManager is the second source of noise. It declares loadingMore, endReached and emptyStateVisible as private vars initialised to false, and its body consists only of those three and the overrides that read them. Since they are private and no override assigns them, hasEmptyView(), hasErrorView() and isSwipeEnabled can only ever be false. The names make this worse: hasEmptyView() returning loadingMore suggests a link between loading and the empty view that does not exist in practice.

I replace the three flags with literal false in the overrides. I do not remove the overrides themselves, because the defaults in ListSetup may well differ, and falling back to them could switch on a row or the swipe gesture. I also keep isSwipeEnabled as a getter and not an initialised property, so that it has no backing field and would answer false even if the ListSetup constructor consulted it. The alternative of wiring the flags up to real loading state would be a new feature, and nothing here indicates what it should do.

In the adapter, getLayoutRes and onBindViewHolder each use a two-branch when on R.id.empty_view_type. The two decisions must agree, because item_search_autocomplete_empty is the layout that gets bound to globalViewModel and config, while the other layout goes through the superclass binding. A small private predicate states the test once, and an if/else in each method suits a yes-or-no question better than a when. I leave the empty-row branches in place even though hasEmptyView() is false, because whether that view type can still reach the adapter is decided in the base classes and would have to be checked there first.

onPersonaChanged has a similar blemish: the null case is an empty branch at the top of the when. An early return expresses "nothing to do" directly, and the when that remains then only chooses between real outcomes. After the return, persona is smart-cast to non-null, so the isDisabled test and both startProfileFromFragment calls resolve as they do now. I keep the separate User branch, although its text matches the else branch, because two functions of that name are probably involved and the smart cast to User selects between them.

Some concrete values show that the behaviour holds. If the selected persona is null, the present when enters its empty branch and does nothing, and the new code returns before the when. If a persona has isDisabled equal to true, both versions show the indefinite snackbar with profile_deleted_message. For getLayoutRes, the argument R.id.empty_view_type gives item_search_autocomplete_empty before and after, and an argument of 0 gives item_search_autocomplete in both.

Other files can depend on very little of this. The fragment keeps its no-argument constructor, so SuggestionsFragment can construct it as before. AutocompleteLayoutManager and SuggestionAdapter keep their names and their overridden signatures, and everything I introduce is private. The reified function has to be inline, and being private it can call requireActivity() without exposing anything.

A test should pin the behaviour that a simplification could break by accident. It could launch the fragment in a host activity, set the query on the activity's GlobalSearchViewModel, and check that the activity's SearchViewModel receives it, which proves that both lookups share the activity's scope. A plain check that the list setup answers false to all three questions is cheap, and so is one that the two view types map to their two layouts. Finally, a null persona should open nothing and show no snackbar.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.core.TagManager
 import app.list.BaseListFragment
@@ -34,14 +35,19 @@
     private val rootView: View
         get() = ActivityCompat.requireViewById<View>(requireActivity(), android.R.id.content)
 
-    private lateinit var globalViewModel: GlobalSearchViewModel
+    /**
+     * Holds the shared query and is also what the empty row is bound to. It is looked up on first
+     * use, which has to happen while the fragment is attached.
+     */
+    private val globalViewModel by lazy { activityViewModel<GlobalSearchViewModel>() }
 
     private fun onPersonaChanged(persona: Persona?) {
-        // A null persona does nothing, and a disabled persona gets a snackbar that stays until
-        // dismissed instead of opening its profile.
+        if (persona == null) {
+            return
+        }
+        // A disabled persona gets a snackbar that stays until dismissed instead of opening its
+        // profile.
         when {
-            persona == null -> {
-            }
             persona.isDisabled == true -> showIndefiniteSnackbar(rootView, R.string.profile_deleted_message)
             persona is User -> startProfileFromFragment(persona)
             else -> startProfileFromFragment(persona)
@@ -54,11 +60,15 @@
         viewModel.updateQuery(query ?: "")
     }
 
-    override fun createViewModel(): SearchViewModel {
-        // Scoped to the activity, so every fragment in that activity that asks for SearchViewModel
-        // gets this same instance, query and results.
-        return ViewModelProviders.of(requireActivity()).get(SearchViewModel::class.java)
+    /**
+     * Looks up a view model in the scope of the activity, so every fragment in that activity that
+     * asks for the same class gets the same instance and its state. The fragment must be attached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T {
+        return ViewModelProviders.of(requireActivity()).get(T::class.java)
     }
+
+    override fun createViewModel(): SearchViewModel = activityViewModel()
 
     override fun createAdapter(): BaseListFragment<Persona, SearchViewModel>.DefaultAdapter {
         return SuggestionAdapter()
@@ -71,13 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set in onCreate, before any view holder is bound, because the empty row's
-        // binding reads it.
-        globalViewModel = ViewModelProviders.of(requireActivity()).get(GlobalSearchViewModel::class.java)
         viewModel.getSelectedPersona().observe(this, ::onPersonaChanged)
-        activity?.let { ViewModelProviders.of(it).get(GlobalSearchViewModel::class.java) }
-                ?.query
-                ?.observe(this, ::onQueryChanged)
+        globalViewModel.query.observe(this, ::onQueryChanged)
     }
 
     override fun onResume() {
@@ -89,16 +94,12 @@
 
     class AutocompleteLayoutManager(context: Context) : ListSetup(context) {
 
-        private var loadingMore: Boolean = false
-        private var endReached: Boolean = false
+        // All three stay off for as long as the suggestion list exists.
+        override fun hasEmptyView() = false
 
-        private var emptyStateVisible = false
+        override fun hasErrorView() = false
 
-        override fun hasEmptyView() = loadingMore
-
-        override fun hasErrorView() = endReached
-
-        override val isSwipeEnabled get() = emptyStateVisible
+        override val isSwipeEnabled get() = false
 
     }
 
@@ -111,17 +112,24 @@
         }
 
         override fun getLayoutRes(viewType: Int): Int {
-            return when (viewType) {
-                R.id.empty_view_type -> R.layout.item_search_autocomplete_empty
-                else -> R.layout.item_search_autocomplete
+            return if (isEmptyRow(viewType)) {
+                R.layout.item_search_autocomplete_empty
+            } else {
+                R.layout.item_search_autocomplete
             }
         }
 
         override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
-            when (holder.itemViewType) {
-                R.id.empty_view_type -> holder.bind(globalViewModel, config)
-                else -> super.onBindViewHolder(holder, position)
+            if (isEmptyRow(holder.itemViewType)) {
+                holder.bind(globalViewModel, config)
+            } else {
+                super.onBindViewHolder(holder, position)
             }
         }
+
+        /**
+         * The layout and the binding of a row both depend on this, so they always agree.
+         */
+        private fun isEmptyRow(viewType: Int) = viewType == R.id.empty_view_type
     }
 }
